The fast scroller's thumb is always painted in one hard-coded translucent grey. A screen with a dark or tinted background cannot choose a colour that stands out. The thumb also looks the same whether or not a finger is on the bar, so the bar itself never shows that it has been grabbed. Let a screen set the thumb's colour, and optionally a second colour that applies only while a finger drags along the bar. Both should be changeable at any time and show at once. Screens that set neither must look exactly as they do now.

The thumb's colour is set once, when `thumbPaint` is built with `color = 0x66818C99`. The paint is private and `onDraw` passes it straight to `drawRect`, so a screen using this view has no way to change the colour. That value is a grey with alpha 0x66, which is 40% opacity. It is reasonable on a white background but may be hard to see on a dark or strongly tinted one.

The second gap is feedback. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by scrolling and requesting a redraw, and on `ACTION_UP` or `ACTION_CANCEL` it only hides `preview`. Nothing records that a finger is on the bar, so `onDraw` cannot tell a drag from ordinary scrolling. If the adapter supplies no letter, the preview stays hidden as well, and the scrolling list and moving thumb are then the only response to the touch.

I add two public properties. `thumbColor` starts at the present 0x66818C99, and `activeThumbColor` is a nullable `Int` that starts as null, meaning that the thumb keeps `thumbColor` during a drag too. I prefer null to a darker built-in default because a new default would change the look of every existing screen. `ContactsVc` only calls `attach(recyclerView, fastScrollerPreview)`, and it keeps compiling and drawing the same grey. Extra parameters on `attach` would be a worse fit, since a colour may change with the theme while the list stays the same. XML attributes would need a resource declaration as well, and they can be added on top of these properties later.

The drag itself goes into a private `dragging` flag. The obvious alternative is the framework's `isPressed`, but a parent can pass its own pressed state down to its children, so the thumb could light up without being touched. A flag owned by the view changes only in `onTouchEvent`. All three setters return early when the value is unchanged and otherwise call `invalidate()`. A colour set while the list is at rest therefore shows without waiting for a scroll, and lifting the finger repaints the thumb, which the present up branch does not request.

The case that needs care is a list that empties during a drag. Having taken the down, the view still receives the later moves and the up, but with `count == 0` the method returns before it reaches the `when`. If only the up and cancel branch cleared `dragging`, the flag would stay true, and a refilled list would show the active colour with no finger on the bar. So the early return clears the flag too. `preview` can be left visible in the same way today. That is a separate matter, and I leave it as it is.

Take a screen that sets `activeThumbColor` to 0xCC818C99, the same grey at 80% opacity, and leaves `thumbColor` alone. At rest the thumb is drawn with 0x66818C99. A down on a filled list sets `dragging`, and the next `onDraw` uses 0xCC818C99; after the up it uses 0x66818C99 again. Under the present lines all three draws use 0x66818C99. With `activeThumbColor` left null, the new lines also give 0x66818C99 three times.

Choosing the colour in `onDraw`, just before `drawRect`, keeps a single place that decides it. Writing to the paint from each setter would mean repeating the choice between the two colours three times. Assigning an `Int` to an existing paint on each draw costs practically nothing. The thumb's position and size are not touched, because only the paint's colour depends on the new state. A second finger does not disturb the state either, as the `when` has no branch for pointer-down or pointer-up actions.

A test can draw into a canvas that records the paint's colour at the moment of `drawRect`; it must copy the value, because the paint is reused. It should pin down the default colour at rest and during a drag, the active colour after a down, and the return to `thumbColor` after both an up and a cancel. One more case should empty the adapter between the down and the up, refill it, and expect the resting colour.

@@ -20,6 +20,7 @@
 /**
  * A thin bar beside a list: dragging along it scrolls the list to the same share of its rows and
  * shows the row's section letter (the adapter's [SectionLetterProvider]) in the preview view.
+ * The thumb is drawn in [thumbColor] or, during a drag, in [activeThumbColor] if that is set.
  */
 class FastScroller @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,31 @@
 
     private var recyclerView: RecyclerView? = null
     private var preview: TextView? = null
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66818C99 }
+
+    /** Colour of the thumb, alpha included, while no finger drags along the bar. */
+    var thumbColor: Int = 0x66818C99
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the thumb while a finger drags along the bar; null keeps [thumbColor]. */
+    var activeThumbColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // True while a finger drags along the bar; onDraw picks the thumb's colour by it.
+    private var dragging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = invalidate()
     }
@@ -54,9 +79,14 @@
         val count = list.adapter?.itemCount ?: 0
         // An empty adapter or a bar not yet laid out has nothing to map, so the touch is not
         // taken.
-        if (count == 0 || height == 0) return false
+        if (count == 0 || height == 0) {
+            // The list can empty during a drag, and the up then gets no further than here.
+            dragging = false
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dragging = true
                 // Clamped share of the bar times the last index: y 150 on a 600 px bar over 101
                 // rows gives 0.25 × 100 = row 25.
                 val position = ((event.y / height).coerceIn(0f, 1f) * (count - 1)).toInt()
@@ -68,7 +98,10 @@
                 preview?.visibility = if (letter.isNullOrEmpty()) GONE else VISIBLE
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> preview?.visibility = GONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                preview?.visibility = GONE
+                dragging = false
+            }
         }
         // Taking the down lets the later moves and the up reach this view.
         return true
@@ -84,6 +117,7 @@
         val thumb = maxOf(height * extent / range, width)
         // With those numbers, offset 2000 gives (600 - 120) × 2000 / 4000 = 240.
         val top = (height - thumb) * list.computeVerticalScrollOffset() / (range - extent)
+        thumbPaint.color = if (dragging) activeThumbColor ?: thumbColor else thumbColor
         canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + thumb).toFloat(), thumbPaint)
     }
 }
